The diagnostic report provider checks the report's size by stat-ing the file path several times. It then serves values taken from separate reads. The report can be rewritten while a client is reading it. When that happens, query can report a size of 0 or a size above the limit, even though the check just passed. openFile can also hand out a descriptor for a file whose length was never checked. The size a client sees, and the file it actually reads, should always be the ones that passed the 1 to MAX_REPORT_BYTES check.

The provider promises that both query and openFile recheck, on every call, that the report exists and is between 1 and MAX_REPORT_BYTES bytes long. The check lives in requireReportFile. There, file.length() is called twice in one condition: once for the lower bound and once for the upper bound. After that, query calls file.length() again to fill the SIZE column. openFile calls it twice more before ParcelFileDescriptor.open. Each call is a fresh stat of the path, so no two of them are guaranteed to describe the same file contents.

The report is probably rewritten by the reporter while the app runs, so these reads really can diverge. Take a report of 10 bytes that passes requireReportFile. If it is truncated before query reaches the SIZE column, query returns a row whose size is 0. That value breaks the very bound the provider just enforced. If it is deleted instead, file.length() also returns 0 and the row still claims the report exists.

openFile has the more serious version of this. The bounds check runs against the path, and then the path is opened. Suppose the 10-byte report passes every check and is then replaced by one of MAX_REPORT_BYTES plus one bytes before ParcelFileDescriptor.open. The client then receives a descriptor to the oversized file. The extra length check inside openFile does not close this window; it only moves it.

The fix is to measure once and use that one measurement for both the check and the result. For query, that means reading file.length() a single time, checking it against the bounds, and putting that same value in the SIZE column. For openFile, the only measurement that says anything about what the client will read is the one taken from the opened descriptor. So the file should be opened first, its size checked with getStatSize(), and the descriptor closed before failing if the size is out of range. getStatSize() returns -1 when the size is unknown or the descriptor is not a regular file. The lower bound rejects -1 just like 0, so no special case is needed.

I move the bounds check into a small static helper that takes a long and throws FileNotFoundException with the existing "Diagnostic report is unavailable" text. Both callers then share one rule and one message. requireReportFile keeps resolving the file and checking isFile(). It stops measuring the length, because any length it read there would be a separate read again. Its IOException wrapping stays as it is. I considered keeping the path-based check in requireReportFile as an early exit before opening. I decided against it: it adds another stat that can disagree with the authoritative one, and opening an app-private file only to reject it costs very little.

In query, the FileNotFoundException from the helper is caught by the same catch block that already turns an unavailable report into an IllegalStateException with the cause kept. Callers of query therefore see the same exception type and message as today when the report is missing, empty or too large. The SIZE column is still boxed as a Long, so clients reading it with getLong see no difference. A projection that repeats the SIZE column now gets the same value in both places, instead of two separate reads.

In openFile, if the size check fails after the descriptor is open, the descriptor must not leak. I close it in a nested try and attach any IOException from close as a suppressed exception on the FileNotFoundException. This keeps the declared exception type intact, which is the only type openFile may throw. The existing mode check and URI check still run first and are untouched. So a request for "w" still fails with "Diagnostic report is read-only" before anything is opened, and a bad URI still throws IllegalArgumentException.

Here is the behaviour for the usual cases. With a stable 10-byte report, query returns one row with size 10, as before, and openFile returns a read-only descriptor, as before. With a missing report, isFile() fails in requireReportFile, so openFile throws FileNotFoundException and query throws IllegalStateException, as today. With an empty report, the file now opens and getStatSize() returns 0. The helper throws, the descriptor is closed, and openFile still throws FileNotFoundException with the same text.

Two comments become false and need updating. The class header says both methods recheck the size; it should also say that query reports the measurement it checked and that openFile checks the descriptor it returns. The comment above the SIZE assignment says the size is read at query time to reflect the file as it is now. That is no longer the point: the value is the checked measurement, so I rewrite it to say that.

Tests should pin down three things. First, the SIZE column equals the report's length for a valid report. Second, openFile on an empty report and on one byte over the limit throws FileNotFoundException. Third, a successful openFile returns a descriptor whose getStatSize() lies within the bounds. Robolectric's file descriptor support probably reports getStatSize from the underlying file, which still has to be confirmed when the test is written. The existing cases, such as the read-only mode rejection, the "1=1" selection rejection, getType and delete, should all pass unchanged.

@@ -3,7 +3,9 @@
  * from AstraDiagnosticReporter.contentAuthority. attachInfo refuses to start unless the manifest
  * entry is non-exported, grants URI permissions and has that authority. Every call then requires
  * the exact URI. query returns display name and size, and openFile returns a read-only descriptor.
- * Both recheck that the file exists and is between 1 and MAX_REPORT_BYTES bytes long on each call.
+ * Both recheck on each call that the file exists and is between 1 and MAX_REPORT_BYTES bytes long,
+ * measuring the size once: query reports that same measurement and openFile checks the size of
+ * the descriptor it returns, so a report rewritten in between is never served unchecked.
  * insert, update and delete always throw.
  */
 package com.cyrotor.client;
@@ -59,9 +61,10 @@
                 || (sortOrder != null && !sortOrder.isEmpty())) {
             throw new IllegalArgumentException("Unsupported report query");
         }
-        final File file;
+        final long size;
         try {
-            file = requireReportFile();
+            File file = requireReportFile();
+            size = requireReportSize(file.length());
         } catch (FileNotFoundException cause) {
             throw new IllegalStateException("Diagnostic report is unavailable", cause);
         }
@@ -75,9 +78,9 @@
             if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) {
                 values[index] = "astra-diagnostic-report.txt";
             } else if (OpenableColumns.SIZE.equals(columns[index])) {
-                // The size is read at query time, so it reflects the file as it is now, not a
-                // cached value.
-                values[index] = file.length();
+                // The size is the single measurement checked above, so the reported value always
+                // lies within the limits, even when the column is requested more than once.
+                values[index] = size;
             } else {
                 throw new IllegalArgumentException("Unsupported report column");
             }
@@ -96,11 +99,21 @@
             throw new FileNotFoundException("Diagnostic report is read-only");
         }
         File file = requireReportFile();
-        if (file.length() <= 0L
-                || file.length() > AstraDiagnosticReporter.MAX_REPORT_BYTES) {
-            throw new FileNotFoundException("Diagnostic report is unavailable");
+        // The size is checked on the opened descriptor, so the limits apply to exactly the file
+        // the caller reads, even if the report is rewritten after requireReportFile returns.
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            requireReportSize(descriptor.getStatSize());
+        } catch (FileNotFoundException error) {
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return descriptor;
     }
 
     @Override
@@ -142,8 +155,9 @@
         }
         try {
             File file = AstraDiagnosticReporter.reportFile(context);
-            if (!file.isFile() || file.length() <= 0L
-                    || file.length() > AstraDiagnosticReporter.MAX_REPORT_BYTES) {
+            // The size is left to requireReportSize so each caller checks the one measurement it
+            // actually uses instead of several separate reads of the path.
+            if (!file.isFile()) {
                 throw new FileNotFoundException("Diagnostic report is unavailable");
             }
             return file;
@@ -156,4 +170,15 @@
             throw error;
         }
     }
+
+    /**
+     * Checks a single size measurement against the report limits and returns it unchanged. An
+     * unknown size, reported as a negative value, is refused like an empty report.
+     */
+    private static long requireReportSize(long size) throws FileNotFoundException {
+        if (size <= 0L || size > AstraDiagnosticReporter.MAX_REPORT_BYTES) {
+            throw new FileNotFoundException("Diagnostic report is unavailable");
+        }
+        return size;
+    }
 }
